The filter tests only ever turn the filter on once. The first test follows a single on, update and off cycle. The second test restarts one service instance directly, so it never goes through Receiver.

Nothing checks that turning the filter on again through the status broadcast, after a full stop, brings back a working filter. That means the running flag, the mask window, the default colours and the "on" notification. Nothing checks either that the second result overlay reports only the second run's time rather than time carried over from the first.

A test for this second cycle is wanted, since it is how users actually use the filter night after night.

Today the first test walks one life of the filter. A "start" status broadcast goes to Receiver, and `TestSupport.runMaskService(null)` builds and runs the service. The mask colours, windows, running flag and notification are checked, and an update intent changes the colours. After 90 minutes a "stop" broadcast is sent and the whole stop is verified inline. The second test drives one `MaskService` instance by intents, bypassing Receiver, and besides checking the mask is opaque after each start it compares animator child counts between rounds. So the path a user takes every evening has no coverage at all: off through the broadcast, then on again through the same broadcast.

That path has a few ways to go wrong. These are all inferred from how the test describes the service, not things I know to be broken. First, the running flag might not come back after `onDestroy` cleared it. Second, the second service might not get its own mask window. Third, the notification might stay on the "off" text. Fourth, and most interesting, the clock behind the result overlay's time might not restart. The overlay's text comes from `R.string.ad_layout_result_bottom_stop` with a duration argument. If the start time were held anywhere that outlives one service instance, the second overlay would report both runs together.

The stop checks in the first test are a long inline sequence. It sends "stop" through `sendStatus` and reads the next stopped-service intent. It checks that intent's component class, destroys the controller and asserts `MaskService.getRunning()` is false. It takes the last broadcast as the event for MainActivity and checks its action, then its `event_id`. Finally it checks the notification text and reads the newest window as the hide overlay. A second cycle needs the same sequence twice more, so copying it would triple about a dozen lines.

I will move that sequence into a private helper taking the controller and the expected duration text. It returns the event intent. One assertion cannot move into the helper: the `event_id` check. The first test's comment says event id 2 is the one its stop produces, but I do not know which id a second stop would carry. So the helper checks only the event's action and returns the intent, and the first test keeps its `assertEquals(2, event.getIntExtra("event_id", 0))` right after the call. No check is dropped. The event id is now asserted after the notification and overlay checks instead of before them, which loosens nothing.

I prefer a helper that returns the event over other shapes. One option is an extra boolean or id parameter. Another is a helper that stops at the destroy and leaves the rest to callers. A parameter for an id I cannot vouch for would invite guessing. Splitting the helper would leave the notification and overlay checks duplicated again. Returning the intent lets each caller add what it actually knows.

The new test runs two full cycles through Receiver. The first cycle starts via `sendStatus("start")` and `TestSupport.runMaskService(null)`. It keeps the mask view, idles 90 minutes and stops through the helper, expecting "1h30m". Then it idles ten more seconds and asserts the first mask is no longer among the windows, the same wait the first test uses for the hide to finish.

The second cycle sends "start" again and builds a fresh controller with the same TestSupport call. It then asserts four things: the running flag is true, the new mask is among the windows, the colours match the defaults, and the notification reads `notification_content_on`. After another 90 minutes it stops through the helper, expecting "1h30m" again, and checks the second mask leaves after ten seconds.

The colour values come from the first test's own start. There, dim 50 and filter 80 give `Color.argb(101, 0, 0, 0)` for dim and `Color.argb(101, 0xFF, 0x98, 0x00)` for the filter. The new test sends no update in either cycle, so the stored settings should be the same ones the first test starts from. Assuming the stored settings match, the second start should show exactly those two packed ints. If the restart picked up some leftover state, such as a zeroed alpha from the hide, the dim assertion would fail with a different alpha. I do not assert the window count after the restart. After the first hide the result overlay may still be present, so `windows().size()` is not something I can state. Checking that the specific new `MaskView` is contained is the reliable part.

To show the duration check with values: the second stop happens 90 minutes after the second start, so the expected text is "1h30m". If the service counted from the first start instead, the elapsed time would be 90 minutes, plus the ten-second wait, plus another 90 minutes. That is a little over three hours, and the overlay text would not equal the "1h30m" string, so the helper's assertion would catch it. Using the same 90 minutes in both runs is deliberate. It is the only duration whose formatted text the file already pins down, so I avoid guessing how other durations are written.

The helper's stopped-service check relies on `getNextStoppedService()` returning each recorded stop once, in order. That is probably how the shadow behaves, so the second call sees the second stop rather than the first again. The "last broadcast" lookup works per call as well: the service's event for MainActivity should be the newest broadcast right after each destroy. The status broadcasts sent through `sendStatus` are sent earlier, before the destroy.

The helper declares no checked exception. `notificationText()` already calls `TestSupport.text` without one, and the rest of its calls are assertions and shadow lookups. The new test does declare `throws Exception`, because it calls `assertColours`, which reads private fields by reflection. `assertColours` keeps its signature and package-private visibility, since MainScreenTest calls it with two argument lists that must keep compiling and behaving as they do.

The first test's comment about advancing 90 minutes so the overlay reports 1h30m stays true; the value just travels into the helper now. I replace the inline comment about event id 2 with one saying the shared helper does the stop checks and this stop produces id 2. The class header comment describes the tests by order, and the new test goes after the animator test so "the second test" stays accurate. I add a sentence for the third test there. I also widen the one-line class javadoc to mention turning the filter on again.

A few edge cases remain open. The result overlay from the first cycle may still be in the window list when the second cycle stops. The helper takes the newest window as the overlay, which should be the one the second stop adds, as in the single-cycle case. If that assumption failed, the second overlay text assertion would read the wrong view and fail loudly rather than pass silently. That is acceptable for a test. The instrumented `util` package keeps the service's clock on Robolectric's, so both 90-minute idles are seen by the service the same way the single idle is today.

@@ -4,7 +4,9 @@
  * reports to MainActivity by broadcast and shows a result overlay with the time the filter was on.
  * Colours are read from MaskView's private fields, and windows and the notification through
  * TestSupport and the notification shadow. The second test restarts one service instance twice to
- * check that showing again does not stack animators.
+ * check that showing again does not stack animators. The third test turns the filter on again
+ * through Receiver after a full stop and checks that the new run starts from the default colours
+ * and reports only its own time on.
  */
 package com.lantarix.meenight;
 
@@ -35,7 +37,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
-/** Filter on, update and off, the way Receiver and MaskService join them. */
+/** Filter on, update, off and on again, the way Receiver and MaskService join them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.lantarix.meenight.util") // its clock follows Robolectric's
 public class FilterTest {
@@ -68,22 +70,10 @@
 
         // Advances 90 minutes so the result overlay reports the time on as 1h30m.
         TestSupport.idleFor(90 * 60 * 1000L);
-        sendStatus("stop");
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(MaskService.class.getName(), stopped.getComponent().getClassName());
-        // The stop broadcast only records a stopped-service intent; destroying the controller is
-        // what runs onDestroy and clears the running flag.
-        service.destroy();
-        assertFalse(MaskService.getRunning());
-        // The last broadcast is the service's event for MainActivity, addressed by the activity's
-        // class name as action; event id 2 is the one this stop produces.
-        Intent event = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(MainActivity.class.getCanonicalName(), event.getAction());
+        // The shared stop helper checks the stop, the event, the notification and the 1h30m
+        // result; event id 2 is the one this stop produces.
+        Intent event = stopAndCheckResult(service, "1h30m");
         assertEquals(2, event.getIntExtra("event_id", 0));
-        assertEquals(app.getString(R.string.notification_content_off), notificationText());
-        // The newest window is taken as the overlay shown on stop.
-        View hideOverlay = TestSupport.windows().get(TestSupport.windows().size() - 1);
-        assertEquals(app.getString(R.string.ad_layout_result_bottom_stop, "1h30m"), TestSupport.text(hideOverlay, R.id.resultBottom));
 
         // Ten more seconds let the hide finish, after which the mask window must be gone.
         TestSupport.idleFor(10_000);
@@ -116,6 +106,35 @@
         assertEquals("show, then hide", animators[0] + " " + animators[1], animators[2] + " " + animators[3]);
     }
 
+    @Test
+    public void onAgainThroughTheReceiverStartsAFreshRun() throws Exception {
+        // First run: on for 1h30m, then off until the hide has finished.
+        sendStatus("start");
+        ServiceController<MaskService> first = TestSupport.runMaskService(null);
+        MaskView firstMask = TestSupport.mask();
+        TestSupport.idleFor(90 * 60 * 1000L);
+        stopAndCheckResult(first, "1h30m");
+        TestSupport.idleFor(10_000);
+        assertFalse(TestSupport.windows().contains(firstMask));
+
+        // Second run from the same broadcast: the service is built again and must come back with
+        // the default colours, its own mask window and the "on" notification.
+        sendStatus("start");
+        ServiceController<MaskService> second = TestSupport.runMaskService(null);
+        MaskView secondMask = TestSupport.mask();
+        assertTrue(MaskService.getRunning());
+        assertTrue(TestSupport.windows().contains(secondMask));
+        assertColours(secondMask, Color.argb(101, 0, 0, 0), Color.argb(101, 0xFF, 0x98, 0x00));
+        assertEquals(app.getString(R.string.notification_content_on), notificationText());
+
+        // The result must count from the second start only; a clock carried over from the first
+        // run would report both runs and the gap between them, a little over three hours.
+        TestSupport.idleFor(90 * 60 * 1000L);
+        stopAndCheckResult(second, "1h30m");
+        TestSupport.idleFor(10_000);
+        assertFalse(TestSupport.windows().contains(secondMask));
+    }
+
     /**
      * Sends a status change through Receiver, then idles so the receiver's work runs before the
      * caller checks.
@@ -124,6 +143,31 @@
         app.sendBroadcast(new Intent(app, Receiver.class).setAction("com.lantarix.meenight.ACTION_UPDATE_STATUS")
                 .putExtra("action", action).putExtra("source", "test"));
         TestSupport.idle();
+    }
+
+    /**
+     * Turns the filter off through Receiver and checks what every stop leaves behind: the
+     * stopped-service intent, a cleared running flag after onDestroy, the "off" notification and a
+     * result overlay reporting {@code duration}. Returns the service's event for MainActivity so
+     * the caller can check its id.
+     */
+    private Intent stopAndCheckResult(ServiceController<MaskService> service, String duration) {
+        sendStatus("stop");
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(MaskService.class.getName(), stopped.getComponent().getClassName());
+        // The stop broadcast only records a stopped-service intent; destroying the controller is
+        // what runs onDestroy and clears the running flag.
+        service.destroy();
+        assertFalse(MaskService.getRunning());
+        // The last broadcast is the service's event for MainActivity, addressed by the activity's
+        // class name as action.
+        Intent event = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals(MainActivity.class.getCanonicalName(), event.getAction());
+        assertEquals(app.getString(R.string.notification_content_off), notificationText());
+        // The newest window is taken as the overlay shown on stop.
+        View hideOverlay = TestSupport.windows().get(TestSupport.windows().size() - 1);
+        assertEquals(app.getString(R.string.ad_layout_result_bottom_stop, duration), TestSupport.text(hideOverlay, R.id.resultBottom));
+        return event;
     }
 
     /**
